Failure-count conditions in ON statements with a "*" statement are only understood when the code is written as "FAILCOUNT=3". The comparison form used by the other counters, for example "FAILCOUNT GT 2" or "FAILCOUNT LE 5", is not recognised. Such a condition falls through to a plain output condition that just repeats the raw statement and code, so the converted job loses its meaning. Failure counts should accept the same EQ/NE/LE/LT/GE/GT comparisons that rerun and execution counts already accept. The existing "FAILCOUNT=N" form must keep giving exactly what it gives today.

When the statement is exactly "*", the whole condition is carried in CODE, and `createIfBasedOnCode` runs a chain of mappers over it. Completion status comes first, then rerun count, then failure count, then execution count, and finally the NOTSUB and JLOST flags. The rerun and execution mappers both go through `mapComparison`, which falls back to `mapCommonCodeOperators`. That accepts "PREFIX OP N" with OP one of EQ, NE, LE, LT, GE or GT and turns it into "N", "!=N", "<=N", "<N", ">=N" or ">N". The failure mapper, `numberOfFailures`, is different. It only searches for "FAILCOUNT=" followed by digits and returns the digits, or null.

So the three counter conditions are not treated alike. A code of "RERUNNO GT 2" becomes an `IfNumberOfReruns` with ">2". A code of "FAILCOUNT GT 2" matches nothing in the chain, so `createAnIf` probably ends up with the prebuilt `defaultIf`, an `IfOutput` with statement "*" and code "FAILCOUNT GT 2". That is a text match on job output, which is not what the scheduler meant. The gap is in `numberOfFailures` alone. The rest of the chain already handles its own prefixes.

The change I want is for `numberOfFailures` to keep its current assignment search as the first attempt. When that finds nothing, it should hand the code to `mapCommonCodeOperators` with the "FAILCOUNT" prefix. That reuses the existing operator table and the existing digit-only value rule, so failure comparisons give the same strings as rerun and execution comparisons. Trying the assignment form first matters because it must behave exactly as today. "FAILCOUNT=3" still gives "3", and a code that contains both forms keeps giving the assignment value.

I considered routing failures through `mapComparison` so they would match reruns and executions exactly. That would also turn "FAILCOUNT EQ EVEN" into "Even" and "FAILCOUNT EQ ODD" into "Odd". I have nothing here telling me that `IfNumberOfFailures` accepts those words. The bare "FAILCOUNT=N" form has only ever produced digits. So I limit the new support to the numeric comparisons. With that, "FAILCOUNT EQ EVEN" still finds no match and falls back to `IfOutput`, as it does now. If Even/Odd turns out to be valid for failures, switching to `mapComparison` later is a one-word change.

The change touches the "FAILCOUNT" literal in two spots, the assignment regex and the new comparison prefix. So I pull it into a private constant next to the public `FAILURE_COUNT_ZOS`. That constant stays as it is, since other code may read it. I also move the assignment regex into a precompiled static `Pattern` built from that constant, so the two spellings cannot drift apart. The group name `numberOfFailures` stays, and `find` semantics stay, so the match may still sit anywhere in the code. The comparison search also uses `find`. That means something like "XFAILCOUNT GT 2" would match too, which is the same looseness the RERUNNO, RUNCOUNT and COMPSTAT mappings already have. I leave it alone for consistency.

Now the ordering. `mapCompletionStatus` runs before failures, and its default branch searches for "COMPSTAT OP N". A failure code never contains that, so it returns null. `mapNumberOfReruns` looks for "RERUNNO" and the exact Even/Odd strings, so it also returns null for a failure code. The failure mapper is therefore reached first for any "FAILCOUNT OP N" code. The chain arguments are plain method calls, so `numberOfFailures` is evaluated for every "*" code regardless. The only new cost is one more regex search when the assignment form misses, and no other mapping can change its result because of this.

Null handling does not change. CODE must already be non-null on this path, because the completion-status switch throws first, and the comment in `createIfBasedOnCode` already says so. The new fallback call also needs a non-null code, so nothing new is required. The comments do need updating. The one in `createIfBasedOnCode` should give a failure example alongside the rerun one. The one in `numberOfFailures` has to describe both forms and the order they are tried in. The note in `mapCommonCodeOperators` about plain letter prefixes is still true, because "FAILCOUNT" is plain letters, but I will name the third caller there.

Some concrete values show the effect. With STMT "*" and CODE "FAILCOUNT GT 2", the code today gives `IfOutput` with statement "*" and code "FAILCOUNT GT 2". After the change it gives `IfNumberOfFailures` with number of failures ">2". With CODE "FAILCOUNT EQ 4", the result moves from `IfOutput` to `IfNumberOfFailures` with "4". With CODE "FAILCOUNT=3", both before and after give `IfNumberOfFailures` with "3". With CODE "FAILCOUNT NE 0", the new result is "!=0".

A test should pin down several cases. Each of the six operators on a FAILCOUNT code should produce the right string. "FAILCOUNT=3" should still produce "3". A code holding both "FAILCOUNT=3" and "FAILCOUNT GT 2" should produce "3". "FAILCOUNT EQ EVEN" and "FAILCOUNT GT X" should still produce `IfOutput`. "RERUNNO GT 2" should still produce `IfNumberOfReruns`, showing the chain order is intact. The statement must be "*" in all these cases, since other statements never reach this path.

@@ -67,6 +67,13 @@
     private static final String IN_RANGE = "IR";
     private static final String NOT_IN_RANGE = "NR";
     public static final String FAILURE_COUNT_ZOS = "FC";
+    private static final String FAILURE_COUNT = "FAILCOUNT";
+    /**
+     * The assignment form of a failure count, such as "FAILCOUNT=3". It is searched with find, so
+     * the match may sit anywhere inside the code.
+     */
+    private static final Pattern FAILURE_COUNT_ASSIGNMENT =
+            Pattern.compile(FAILURE_COUNT + "=(?<numberOfFailures>\\d+)");
     private final SchedEntity schedEntity;
 
     public IfFactory(SchedEntity schedEntity) {
@@ -354,8 +361,10 @@
     private OrElseGetter<If> createIfBasedOnCode(String code) {
         // Completion status is checked first, so "OK" becomes IfCompletionStatus even though other
         // mappings might also read it. A code of "RERUNNO GE 2" skips completion status and
-        // becomes IfNumberOfReruns with ">=2". CODE must be non-null here, because the String
-        // switch and Pattern.matcher both throw on null.
+        // becomes IfNumberOfReruns with ">=2". Failures accept both "FAILCOUNT=3" and the same
+        // spaced comparison form, so "FAILCOUNT GT 2" becomes IfNumberOfFailures with ">2".
+        // CODE must be non-null here, because the String switch and Pattern.matcher both throw
+        // on null.
         return new EmptyOrElseGetter<If>()
                 .orIfNotNullGet(mapCompletionStatus(code), completionStatus -> new IfCompletionStatus().withCompletionStatus(completionStatus))
                 .orIfNotNullGet(mapNumberOfReruns(code), numberOfReruns -> new IfNumberOfReruns().withNumberOfReruns(numberOfReruns))
@@ -472,10 +481,16 @@
     }
 
     private String numberOfFailures(String code) {
-        // find searches anywhere in the code, so "FAILCOUNT=3" anywhere in it gives "3". Without a
-        // match the method returns null, which lets the caller's chain move on.
-        final var matcher = Pattern.compile("FAILCOUNT=(?<numberOfFailures>\\d+)").matcher(code);
-        return matcher.find() ? matcher.group("numberOfFailures") : null;
+        // The assignment form is tried first, and find searches anywhere in the code, so
+        // "FAILCOUNT=3" anywhere in it gives "3". Otherwise the spaced comparison form is read
+        // with the same operators as the other counters, so "FAILCOUNT GT 2" gives ">2" and
+        // "FAILCOUNT EQ 4" gives "4". Unlike reruns and executions, EVEN and ODD are not mapped.
+        // Without either match the method returns null, which lets the caller's chain move on.
+        final var matcher = FAILURE_COUNT_ASSIGNMENT.matcher(code);
+        if (matcher.find()) {
+            return matcher.group("numberOfFailures");
+        }
+        return mapCommonCodeOperators(FAILURE_COUNT, code);
     }
 
     public If createIfOutput(String statement, String code) {
@@ -504,8 +519,8 @@
 
     private String mapCommonCodeOperators(String prefix, String code) {
         // The prefix is inserted into the pattern as it stands, and the callers pass only plain
-        // letter prefixes. Because find is used, the match may sit anywhere inside the code, and
-        // the value must be digits.
+        // letter prefixes (COMPSTAT, RERUNNO, RUNCOUNT and FAILCOUNT). Because find is used, the
+        // match may sit anywhere inside the code, and the value must be digits.
         Pattern pattern = Pattern.compile(prefix + " (EQ|NE|LE|LT|GE|GT) (\\d+)");
         Matcher matcher = pattern.matcher(code);
         if (matcher.find()) {
